Tapping a room user's microphone button flips the flag based on the copy of the model the row was bound with. Rapid taps, or a change made elsewhere before the row refreshes, write the same value again instead of toggling. The toggle should flip whatever is currently stored.

For type 4 and any other value, the listener reads `parent4.isMicrophone()` from the `RoomCallModel` it was built with. It then writes the opposite value to Room User List / roomId / active users / uid / microphone. That model is a snapshot taken when the adapter bound the row. The click listener is never told about later changes, so the flag it reads can be stale. Say the model shows the microphone on. The first tap writes false. If the user taps again before the adapter rebinds with the new model, `isMicrophone()` still returns true and false is written a second time, so the second tap does nothing. The same happens if the stored flag was changed from another device or by the host. In that case the tap writes whatever the old snapshot implies, not the opposite of the real state.

What the click means is "flip the stored value", so the read and the write belong together on the database side. A transaction on the microphone reference does this. It reads the current stored Boolean and writes its negation. If another client changes the node in the meantime, the transaction is retried. Re-reading the value with a one-shot listener and then calling `setValue` would still leave a window between the read and the write. Relying on the adapter to rebind faster only narrows that window.

The local cache may have no value yet, and the node may not exist at all. In those cases I fall back to the model's own flag, so a node that does not exist still gets `!isMicrophone()`, the same as today. The reference path stays exactly as it is, so the stored layout does not change, and the payload is still used as the room id, as `RoomCallAdapter` passes it. The completion callback needs nothing: the current code ignores the write result as well. The new imports come from the Firebase database package the file already uses.

Example: the stored flag is false and the bound model still says true. The current code writes false and the state stays the same. With the transaction, the stored false is read and true is written. For two quick taps on a stored true, the current code gives false, false. The transaction gives false, then true. A test should pin down that the result is the negation of the stored value regardless of the model's flag, and that a missing node uses the model's flag.

@@ -10,7 +10,12 @@
 import android.app.AlertDialog;
 import android.view.View;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.galbevia.lannodor_.bean.FriendsBean;
 import com.galbevia.lannodor_.bean.RoomCallModel;
 import com.galbevia.lannodor_.bean.Room_Model;
@@ -108,14 +113,24 @@
             default:
                 RoomCallModel parent4 = (RoomCallModel) target;
                 String roomId4 = (String) selfGetter;
-                // Writes the opposite of the model's current flag under Room User List, then the
-                // room id, active users, the user id and microphone; a user shown as on is set to
-                // false.
-                if (parent4.isMicrophone()) {
-                    FirebaseDatabase.getInstance().getReference("Room User List").child(roomId4).child("active users").child(parent4.getuId()).child("microphone").setValue(false);
-                } else {
-                    FirebaseDatabase.getInstance().getReference("Room User List").child(roomId4).child("active users").child(parent4.getuId()).child("microphone").setValue(true);
-                }
+                // Flips the flag stored under Room User List, then the room id, active users, the
+                // user id and microphone, inside a transaction so the stored value is read and
+                // negated together; the model's flag is only used when nothing is stored yet.
+                DatabaseReference microphoneRef = FirebaseDatabase.getInstance().getReference("Room User List").child(roomId4).child("active users").child(parent4.getuId()).child("microphone");
+                final boolean shownOn = parent4.isMicrophone();
+                microphoneRef.runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData currentData) {
+                        Boolean stored = currentData.getValue(Boolean.class);
+                        boolean on = stored != null ? stored : shownOn;
+                        currentData.setValue(!on);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                    }
+                });
                 break;
         }
     }
